Saving the sitting height has gaps in its error handling. If the desk replies with something that is not a hexadecimal number, or with no text at all, the parse failure escapes the height listener. The spinner then keeps running and the save button stays disabled. A negative reply is saved as the user's sitting height and written to the desk. A connected desk that is not adjustable gets a "desk disconnected" message, which is wrong. Failures are also not logged with their causes. Each of these cases should give the right message, log its cause and leave the screen usable.

When the user taps Save on a connected desk, the screen disables the button, fades in the spinner and calls saveDeskHeight. The reply comes back later in heightReadListener. That listener calls Integer.parseInt(response.getFullResponse(), 16) with no protection. Any non-zero result is saved. A zero result logs an error and shows the failed-read dialog. Nothing guards the parse itself.

If the reply text is empty, null, padded, or contains a non-hex character, Integer.parseInt throws NumberFormatException. That exception leaves onDeskHeightRead before either branch runs. So nothing fades the spinner out and nothing re-enables the button. The exception probably propagates into whatever delivers the callback. At best it is swallowed there, and the user is left with a spinning screen and a dead Save button. At worst it takes the app down. A reply "ERR" or an empty string gives exactly that today. Under the new code the same reply is logged with its text and shows the existing failed-read dialog. After the user taps OK the button works again.

The sign check is loose as well. The test is sitHeight != 0, and parseInt with radix 16 accepts a leading minus sign. A reply of "-1" therefore gives -1, and -1 goes into the user profile through setSitHeightPreference. On success it is also written back to the desk as MOTOR_SITTING_PRESET. A desk height can never be negative, so I tighten the test to sitHeight > 0. Zero and negative values both become failed reads. The normal case stays the same: "1F4" still gives 500, which is saved and sent to the desk just as before.

I move the reading of the reply into a small private helper, parseDeskHeight. It returns zero or less whenever it cannot produce a real height: a null response, an unparseable string, or a non-positive number. It logs the cause through Timber each time, with the offending text or value where there is one. The listener then needs only one condition. The old "Received zero height" log becomes part of the helper's non-positive message, so nothing that was logged before is lost.

The failed-read dialog moves into its own method, showDeskHeightReadFailed. The dialog keeps its title, message, non-cancelable setting and OK handler that re-enables the button, and the spinner is still faded out first. This is not cosmetic. Once failed reads can come from three causes, one method to display them keeps the spinner-then-dialog ordering in one place.

saveDeskHeight also has a misleading branch. Its else arm lumps "not connected" together with "connected, but the desk is not an ADJUSTABLE_DESK", and both show error_desk_disconnected. The screen's own UI refresh probably keeps Save disabled for fixed-height desks, but other device types get an enabled button. Those users are told their desk is disconnected while the status line says it is connected. I split the check. If the desk is not connected, the user still gets error_desk_disconnected. If a connected desk is a FIXED_HEIGHT_DESK, the user gets cannot_save_at_fixed_height, a string the screen already uses for that case. Any other non-adjustable type gets error_read_desk_height, which truthfully says the height could not be read. The device type is logged at warning level so the case can be traced.

The two failure arms of saveDeskHeight each repeated the same three calls: showMessage, fadeOutLoading and setEnabled(true). I fold them into failSaveDeskHeight, which takes the message id. That keeps the guarantee stated in onConnectSaveButtonClick, that every ending fades the spinner out, easy to check. The DeskConnectException from readHeightFromDesk is now logged with its stack trace instead of being dropped. The user still sees the same error_desk_disconnected message.

I considered catching the parse failure directly inside the listener. That would have left a try block nested inside an if that already holds an Rx subscription. I also considered having saveDeskHeight check the response, but the response does not exist there, since it arrives asynchronously. The helper is the one place that sees the raw reply and can say what was wrong with it.

Profile-update failures also lose their cause today. The subscribe error lambda calls updateUserProfileFail() and ignores the throwable. The method is private, so I give it a Throwable parameter and log it with Timber.e before the existing fade-out, re-enable and message. Callers of the class see no difference. What the user sees is unchanged.

In updateUserProfileSuccess, the DeskConnectException from setParameterOnDesk is likewise swallowed after the message. The profile update has already been committed and the success dialog shown by then. A log entry is the only trace that the desk never received its preset, so I add one. The comment there already describes this outcome and stays true.

None of the public surface changes. The injected fields, the view bindings, the overridden lifecycle and connect callbacks, and the protected saveDeskHeight keep their names and signatures. The generated injector and view binding, and the component's inject(SetSittingHeight) call, compile and behave as before. The only user-visible differences are three. Malformed or negative replies now end in the failed-read dialog. A connected desk of the wrong type gets an accurate message. Negative heights no longer reach the profile or the desk.

A test should pin down the listener's outcomes. A reply of "1F4" must call setSitHeightPreference(500). Replies of "0", "-1", "" and "XYZ", and a null response, must each skip the profile update and leave the button usable after OK. saveDeskHeight should be checked with a disconnected interactor, a connected FIXED_HEIGHT_DESK, another non-adjustable type and an adjustable desk whose read throws DeskConnectException. Each should show its message, hide the spinner and re-enable the button.

@@ -55,10 +55,10 @@
     DeskInteractor.HeightReadListener heightReadListener = new DeskInteractor.HeightReadListener() {
         @Override
         public void onDeskHeightRead(DeskResponse response) {
-            // The reply text is read as hexadecimal, so "1F4" becomes 500. A result of zero counts
-            // as a failed read and takes the dialog branch instead of being saved.
-            int sitHeight = Integer.parseInt(response.getFullResponse(), 16);
-            if (sitHeight != 0) {
+            // A reply that does not give a positive hexadecimal height counts as a failed read and
+            // takes the dialog branch instead of being saved.
+            int sitHeight = parseDeskHeight(response);
+            if (sitHeight > 0) {
                 // The preference is set before getUserProfile is read for the update below.
                 userProfileHelper.setSitHeightPreference(sitHeight);
                 // Success and failure handling both run from this subscription; the save button
@@ -68,20 +68,10 @@
                         .subscribe(profileResponse -> {
                             updateUserProfileSuccess();
                         }, throwable -> {
-                            updateUserProfileFail();
+                            updateUserProfileFail(throwable);
                         });
             } else {
-                Timber.e("Received zero height from desk for sitting height");
-                // The spinner is hidden before the dialog shows, but the button stays disabled
-                // until the user presses OK.
-                loadingView.fadeOutLoading();
-                new AlertDialog.Builder(SetSittingHeight.this, R.style.CustomDialogTheme)
-                        .setTitle(R.string.error_read_desk_height_title)
-                        .setMessage(R.string.error_read_desk_height)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            connectSaveButton.setEnabled(true);
-                        }).show();
+                showDeskHeightReadFailed();
             }
         }
     };
@@ -208,23 +198,34 @@
     }
 
     protected void saveDeskHeight() {
-        // Only adjustable desks report a sitting height worth saving; any other device type, or no
-        // connection, ends with an error, the spinner hidden and the button enabled again.
-        if (deskInteractor.isConnected() && (deskInteractor.connectedDesk.getDeviceType() == Device.DeviceType.ADJUSTABLE_DESK)) {
-            try {
-                // The height is not returned here; it comes later through heightReadListener. The
-                // catch handles a desk that drops before the request is sent.
-                deskInteractor.readHeightFromDesk();
-            } catch (DeskConnectException e) {
-                showMessage(R.string.error_desk_disconnected);
-                loadingView.fadeOutLoading();
-                connectSaveButton.setEnabled(true);
-            }
-        } else {
-            showMessage(R.string.error_desk_disconnected);
-            loadingView.fadeOutLoading();
-            connectSaveButton.setEnabled(true);
-        }
+        // Only adjustable desks report a sitting height worth saving. Each failure below shows a
+        // message naming its own cause, hides the spinner and enables the button again.
+        if (!deskInteractor.isConnected()) {
+            failSaveDeskHeight(R.string.error_desk_disconnected);
+            return;
+        }
+        Device.DeviceType deviceType = deskInteractor.connectedDesk.getDeviceType();
+        if (deviceType != Device.DeviceType.ADJUSTABLE_DESK) {
+            Timber.w("Cannot read sitting height from desk of type %s", deviceType);
+            failSaveDeskHeight(deviceType == Device.DeviceType.FIXED_HEIGHT_DESK
+                    ? R.string.cannot_save_at_fixed_height
+                    : R.string.error_read_desk_height);
+            return;
+        }
+        try {
+            // The height is not returned here; it comes later through heightReadListener. The
+            // catch handles a desk that drops before the request is sent.
+            deskInteractor.readHeightFromDesk();
+        } catch (DeskConnectException e) {
+            Timber.e(e, "Desk disconnected before sitting height could be read");
+            failSaveDeskHeight(R.string.error_desk_disconnected);
+        }
+    }
+
+    private void failSaveDeskHeight(int messageId) {
+        showMessage(messageId);
+        loadingView.fadeOutLoading();
+        connectSaveButton.setEnabled(true);
     }
 
     @Override
@@ -295,7 +296,8 @@
         }
     }
 
-    private void updateUserProfileFail() {
+    private void updateUserProfileFail(Throwable throwable) {
+        Timber.e(throwable, "Failed to save sitting height to user profile");
         loadingView.fadeOutLoading();
         connectSaveButton.setEnabled(true);
         showMessage(R.string.error_saving_desk_height);
@@ -318,8 +320,48 @@
             // stands.
             deskInteractor.setParameterOnDesk(DeskParameter.MOTOR_SITTING_PRESET, userProfileHelper.sitHeightPreference());
         } catch (DeskConnectException e) {
+            Timber.e(e, "Desk disconnected before sitting preset could be written");
             showMessage(R.string.error_desk_disconnected);
         }
+    }
+
+    /**
+     * Reads the desk's reply as a hexadecimal height, so "1F4" becomes 500. A missing, unreadable
+     * or non-positive reply is logged and gives a value of zero or less, which counts as a failed
+     * read.
+     */
+    private int parseDeskHeight(DeskResponse response) {
+        if (response == null) {
+            Timber.e("Received no response from desk for sitting height");
+            return 0;
+        }
+        String fullResponse = response.getFullResponse();
+        int height;
+        try {
+            height = Integer.parseInt(fullResponse, 16);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Received unreadable height \"%s\" from desk for sitting height", fullResponse);
+            return 0;
+        }
+        if (height <= 0) {
+            Timber.e("Received non-positive height %d from desk for sitting height", height);
+        }
+        return height;
+    }
+
+    /**
+     * The spinner is hidden before the dialog shows, but the button stays disabled until the user
+     * presses OK.
+     */
+    private void showDeskHeightReadFailed() {
+        loadingView.fadeOutLoading();
+        new AlertDialog.Builder(SetSittingHeight.this, R.style.CustomDialogTheme)
+                .setTitle(R.string.error_read_desk_height_title)
+                .setMessage(R.string.error_read_desk_height)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    connectSaveButton.setEnabled(true);
+                }).show();
     }
 
     @Override
